The char-based `ellipsize` counts every character the same, so a Chinese name cut at 22 characters looks about twice as wide as an English one. Screens that shorten names or titles need a variant that limits by display width, using the same weighting as the other width helpers. It must never cut an emoji in half. The existing `ellipsize` behaviour stays as it is.

Today `ellipsize(s, maxLen)` compares `s.length()` with `maxLen` and, when it is longer, passes `s.substring(0, maxLen)` into the `limited_ellipsize_str` template. That is a pure character count. For mixed text it gives uneven results. The file already has a width model: `displayWidth` weighs Chinese chars, the listed punctuation blocks and chars outside the XML-valid ranges as 2 and everything else as 1. `truncateByWidth` already returns a prefix that fits a width budget. What is missing is a way to ellipsize by that width. I want a width-based variant next to `ellipsize`, with the same contract: null gives "", and a limit of 0 or less disables cutting. It measures with `displayWidth` and cuts with `truncateByWidth(s, 0, maxWidth)`.

I am not changing `ellipsize` itself. It is already used with a plain character count (a follower name capped at 22), and changing its meaning would quietly alter what those screens show. A separate public method leaves every existing result intact and lets each screen opt in.

One gap in reusing `truncateByWidth` is surrogate pairs. Each half of an emoji weighs 2, and the loop can stop between the halves. That leaves a dangling high surrogate, which renders as garbage once the template appends its ellipsis. So I add a small private helper near `truncateByWidth`. It takes the truncated prefix and, if its last char is a high surrogate and the cut lies before the end of the string, drops that char. I keep this fix out of `truncateByWidth` so its own results do not change for anyone who calls it directly.

Examples. For "abcdefghij" with a width of 8, the width variant returns the template filled with "abcdefgh", the same as `ellipsize(s, 8)`. For "ab中文", `ellipsize(s, 4)` leaves the string alone because it has exactly 4 chars. It is 6 units wide, though, so the width variant with 4 fills the template with "ab中": a=1, b=2, 中=4, and 文 would make 6 > 4. For "a😀b" with a width of 4, the widths run a=1, high=3, low=5. `truncateByWidth` stops at index 2 and returns "a" plus the high surrogate. The helper drops the surrogate, so the template receives just "a".

Edge cases. When the text already fits (displayWidth ≤ maxWidth), it is returned unchanged with no template. If displayWidth exceeds a positive maxWidth, the string cannot be empty, so `truncateByWidth` never returns null here. `truncateByWidth` keeps a first char even when it alone is too wide, so the cut text can exceed the budget by one wide char. This matches that method's existing rule, and I accept it. Tests should cover these cases: null, a non-positive width, text that fits exactly, the mixed "ab中文" case, and the emoji split. Since the template comes from resources, the tests probably need a real or mocked application context.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * truncateByWidth from index 0, dropping a trailing high surrogate so that an emoji is never
+     * split in half at the cut.
+     */
+    private static String truncateWholeChars(String s, int maxWidth) {
+        CharSequence head = truncateByWidth(s, 0, maxWidth);
+        int end = head.length();
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return head.subSequence(0, end).toString();
+    }
+
+    /**
      * Collects the listed full-width punctuation plus every non-Chinese char except '-' and '_',
      * then returns true if any collected char is not an ASCII letter or digit. So "abc中" and "a-b"
      * give false, while "a b" (space) and "好。" give true; Chinese-block chars not in the list,
@@ -258,6 +271,25 @@
             if (maxLen > 0 && s.length() > maxLen) {
                 s = s.substring(0, maxLen);
                 ret = AndroidApplication.me.getString(R.string.limited_ellipsize_str, s);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like ellipsize, but measures s with displayWidth's weights: when s is wider than maxWidth
+     * units, the prefix that fits within maxWidth fills the limited_ellipsize_str template.
+     * maxWidth of 0 or less disables cutting and null gives "".
+     */
+    public static String ellipsizeByWidth(String s, int maxWidth) {
+        String ret = "";
+
+        if (s != null) {
+            ret = s;
+            if (maxWidth > 0 && displayWidth(s) > maxWidth) {
+                String head = truncateWholeChars(s, maxWidth);
+                ret = AndroidApplication.me.getString(R.string.limited_ellipsize_str, head);
             }
         }
 
